The selected thermometer is remembered only in memory. After the app process is restarted, the current device id falls back to -1 until some screen selects a device again. Meanwhile every per-device setting is read and written under the wrong key: thresholds, compensation and sub user show their defaults, and anything saved lands under "-1" and is lost to the real device. The selected device should survive a restart, so that settings and records keep belonging to the device the user last chose. Clearing the selection should still be possible.

Today the selected device lives only in the static field `mDeviceId`, which starts at -1 and changes only through `setDeviceId`. The comment on that field admits this: the value is held in memory, so every new process starts at -1. Nothing writes it to the SharedPreferences file that the class already opens for everything else.

That matters because almost every setting here is keyed by device. `getSubUserId`, `getAlertHigh`, `getAlertLow`, `getCompensation` and `getHasCompensation`, plus their setters, all build the key by appending `getDeviceId()`. If the id is -1, the keys become "thermometer_alert_high-1", "thermometer_compensation-1" and so on. Reads then return the defaults (38.5, 35.9, 36.5, false, -1). Writes go to keys that no real device will ever read again. Android can kill a backgrounded process and recreate it on whatever screen the user was on. So a detail or setting screen can easily run in a fresh process before anything has called `setDeviceId`.

Here is a concrete case. The user picks device 12 and sets the high alert to 39.0, which is stored under "thermometer_alert_high12". The process dies and the detail screen is recreated. `getAlertHigh()` now reads "thermometer_alert_high-1" and gets 38.5, so the chart shows the wrong line. If the user then changes the value on the settings screen, it is written under the -1 key. From the rest of the program I know that records are stamped with `getDeviceId()` when they are saved, and that history is queried by device id and sub user id. A -1 here probably means orphaned records too. `getDevice()` also passes the raw field to the database lookup, so the dialog that shows the device would look up id -1.

The fix is to store the selected id in the same preferences file under its own key, and restore it when the in-memory value is unset. `setDeviceId` keeps updating the static field and also puts the id under a new key, "thermometer_device_id", using the shared editor and `apply()` like every other setter here. `getDeviceId` checks whether the cached value is -1. If so, it reads the stored key with -1 as the default, caches the result and returns it. `getDevice` should go through `getDeviceId()` rather than the field, so the dialog gets the restored id as well.

One could instead load the id eagerly in the constructor. I prefer the lazy read. The constructor only runs when `mInstance` is null, while `mDeviceId` is static and outlives the instance. The test support resets `mInstance` by reflection and calls `init` again, but leaves the static field alone. An eager load would then overwrite whatever a test or running code had set in memory with the stored value. Reading only when the cache is -1 never disturbs a value that is already set. It also keeps the cost to at most one preferences lookup per process once a device has been stored.

Another option is to make every caller pass the device id explicitly. That would change the public signatures used by the activities, the util class and the tests, and the goal here is only to stop the id from being forgotten. The existing getters and setters keep their names and behaviour. They simply see a sensible id after a restart.

Clearing is the main edge case. If something calls `setDeviceId(-1)` to drop the selection, I store -1 too, not skip the write. Otherwise the old id would come back from storage on the next read and the clear would be undone. With -1 stored, the lazy read returns -1, caches it, and the behaviour matches a fresh install. Because -1 is both the "unset" marker and the stored "cleared" value, `getDeviceId` reads the preference again each call while the selection stays cleared. That is a cheap in-memory map lookup in SharedPreferences and not worth an extra flag.

Ordering is another case. `apply()` updates the in-memory SharedPreferences state at once and writes to disk in the background. A `getDeviceId` right after `setDeviceId` hits the static field anyway. After a restart, the value comes from whatever reached disk. That gives the same durability the thresholds and compensation already have, which seems right.

The storage format for existing settings does not change. The per-device keys are built exactly as before, and the unit key stays global. The only addition is one new key in the same file, so saved data from earlier versions still reads fine. On the first run after upgrading the new key is absent, so the id stays -1 until a device is selected, exactly as now.

The comments need updating. The file header says the id is kept in memory and that `setDeviceId` must be called before the per-device accessors. The first is no longer true. The second becomes "until a device has ever been selected, the suffix is -1". The field comment about being -1 in each new process until `setDeviceId` runs must also change. It should say the field is a cache filled from storage on first use, and keep the "thermometer_alert_high12" example, which still holds.

For tests I want one that selects device 12, sets the high alert to 39.0, then simulates a new process. It resets `mInstance` and sets the static `mDeviceId` back to -1 by reflection, calls `init` again, and asserts that `getDeviceId()` returns 12 and `getAlertHigh()` returns 39.0. A second test calls `setDeviceId(-1)` after a real id, simulates the restart, and asserts -1 comes back, so clearing is pinned down. The existing test that calls `setDeviceId(7)` and then reads records should behave exactly as before, since the in-memory path is unchanged for a set id.

Under the new lines, the restart example works as intended. After the process is recreated, the first `getAlertHigh()` call goes through `getDeviceId()`, finds -1 in memory, reads 12 from the file and builds "thermometer_alert_high12". It then returns 39.0 instead of the 38.5 default, and later writes go to the device's own keys.

@@ -1,8 +1,9 @@
 /*
  * Stores thermometer settings in the private SharedPreferences file "thermometer_data" and keeps
- * the selected device id in memory. init must run once with a Context, or getInstance returns
- * null. Sub user, alert thresholds and compensation are stored per device by appending the current
- * device id to each key, so setDeviceId must be called before those getters and setters are used.
+ * the selected device id, in memory and in the same file so it survives a restart. init must run
+ * once with a Context, or getInstance returns null. Sub user, alert thresholds and compensation are
+ * stored per device by appending the current device id to each key; until a device has ever been
+ * selected with setDeviceId, those getters and setters use the suffix -1.
  * The temperature unit is a single value shared by all devices.
  */
 package com.eldanex.modulethermometer.util;
@@ -26,9 +27,12 @@
     private static final String HAS_COMPENSATION = "thermometer_has_compensation";
     //子用户
     private static final String SUB_USER_ID = "thermometer_sub_user_id";
+    //当前设备
+    private static final String DEVICE_ID = "thermometer_device_id";
     /**
-     * Static and held only in memory, so it is -1 in each new process until setDeviceId runs; with
-     * device 12 the high alert key becomes "thermometer_alert_high12".
+     * In-memory copy of the selected device id. It starts at -1 in each new process and is filled
+     * from the stored value on first use, so with device 12 selected before a restart the high
+     * alert key is still "thermometer_alert_high12".
      */
     private static long mDeviceId = -1;
     //体温阈值
@@ -53,15 +57,30 @@
     }
 
     public Device getDevice() {
-        return DBHelper.getInstance().findDevice(mDeviceId);
+        return DBHelper.getInstance().findDevice(getDeviceId());
     }
 
+    /**
+     * 获取当前设备id，没有选择过设备则返回-1
+     */
     public long getDeviceId() {
+        if (mDeviceId == -1) {
+            // A new process starts with nothing in memory; fall back to the device chosen last time.
+            mDeviceId = mSp.getLong(DEVICE_ID, -1);
+        }
         return mDeviceId;
     }
 
+    /**
+     * 设置当前设备id，-1 表示清除选择
+     *
+     * @param deviceId 设备id
+     */
     public void setDeviceId(long deviceId) {
         mDeviceId = deviceId;
+        // Stored even when -1, so a cleared selection is not restored from the file later.
+        mEditor.putLong(DEVICE_ID, deviceId);
+        mEditor.apply();
     }
 
     /**
